When the main screen is rebuilt, for example because a refresh changes the mode, the user is always thrown back to the first tab, whatever they were looking at. The main screen should come back on the tab the user had open, even if that tab now sits at a different position. If the tab no longer exists in the new layout, open the first tab. Coming back this way must not replay the label animation or bring up the notification guide, and no tab fragments from before the rebuild may stay behind. A fresh launch and ordinary tab switches must behave as they do now.

What I see first is that initView ends its tab setup with an unconditional switchTab(0). That is right for a cold start, but initView also runs after a rebuild, and the comment in netListener spells out how that happens: when the welfare-hidden flag or compliance mode changes, the labels update and recreate runs initView again. Nothing in that path remembers which tab was open, so someone reading their profile is moved to the first tab by a background refresh they never asked for.

The obvious shortcut is to save currentTabIndex and pass it back. The comment on that field already warns against it: the list holds three or four tabs depending on mode, so the same index can name different tabs across a recreate. The rebuild I care most about is precisely the one where the length changes, so the index is the one thing I must not store. I want to store which tab it is and look up its position in the new list.

The tab's class is the stable identity. The fragment is a worse choice, because the fragment behind a tab probably differs between modes, and the new tab objects carry new fragments anyway. I map the four tab classes to four short fixed strings and not to class names, so the saved value depends on nothing but constants in this class. A name that is not recognised later simply finds no match.

To know what to write, the activity needs the current tab object itself. Reading it from the list at save time would work in the simple case, but that list is shared through MainTabRegistry and gets cleared in initView, so I would be trusting shared state at a moment when another instance may have touched it. A private currentTab, set beside currentFragment and currentTabIndex when a tab opens, avoids that. It also stays correct however the tab was opened.

For the storage, I prefer the saved-state registry that the androidx activity already has. The value has to be read inside initView, before the first tab is opened. Restoring in onRestoreInstanceState comes after the activity has started, so the first tab would open and then be replaced, and its fragment would be created for nothing. An extra on the intent is also tempting, but intents here are replaced and consumed by other flows. With the registry I consume the saved bundle in initView and register a provider there for the next save. Registration must happen once per instance, and initView is the place for that.

One consequence is that the tab also survives other rebuilds the system performs with saved state, such as a configuration change or a return after the process was killed. I think that is the behaviour people expect, and it is the same need. Without saved state the registry returns null, the saved name is null, and the code calls switchTab(0) just as it does today. So a fresh launch keeps its opening tab, its label pulse and its synchronous first commit.

Take a concrete case. The user is on the mine tab in the four-tab layout, at index 3, and the welfare-hidden flag turns true. Under the present lines the activity is recreated and opens index 0. Under the new lines the old instance saves "mine", the new one builds the three-tab list, finds the matching tab at index 2 and opens it. Had I stored the raw 3, it would have been out of range for a list of three.

The second case is the tab that disappears. The user is on rewards at index 2 and the same flag turns true. The old instance saves "rewards", indexOfFirst finds nothing and gives -1, and the code falls back to index 0, which is where the user lands today as well. A raw index of 2 would have opened the mine tab instead, which is wrong in a quiet way. I considered falling back to the home tab, but the first tab is already the default, and I see no reason to invent a second one.

Opening a tab during a restore is not the same as a user switching to it. The drama branch pulses its label on every opening, and opening the home tab posts the theater guide dialog when no push jump is pending. Today a rebuild lands on the first tab, so it never raises that dialog. If I simply called switchTab with the restored index, a mode refresh while the user sits on the home tab would start asking about notifications. I therefore move the body into a private openTab that takes a flag telling the two situations apart, and both effects check it.

switchTab keeps its name, its single parameter and its behaviour, and passes false for that flag. This matters because the push jump coordinator calls activity.switchTab with a tab index, and reward tasks reach a tab through dispatchRewardTask with the position of HomeTab. Both are requests to go somewhere, so the dialog and the pulse remain appropriate for them. The same-index shortcut that calls onLazyLoad stays at the top of the shared body, so tapping the already open tab after a restore still refreshes it.

There is a related problem with fragments. When an activity is recreated, the fragment manager normally brings back the fragments that were added before. initView has just cleared the tab list, so the new tabs know nothing about those restored instances and add their own next to them. Unless the base class already discards them, which still has to be checked, the old page sits alive in the container beneath the new one. Landing on the same tab again makes this worse, since two copies of one page would then be running. Removing whatever sits in fl_container, right after the list is cleared, deals with it.

The timing of that removal is important. At that point no new tab fragment exists, so everything in the container is a leftover, and no filter by class is needed. It must also come before the push-jump handling in initView, which could open a tab. I use the synchronous commit so that the hidden HomeTab fragment goes into an empty container afterwards. On a fresh launch there is nothing to remove and the helper returns without starting a transaction.

The pre-added HomeTab fragment fits in without special treatment. If the saved tab is home, the fragment already exists and only has to be shown. If it is another tab, currentFragment is still null, so the first opening commits at once as it does now. The drama fragment is then not created until the user goes there, and it probably copes with that, since its first page is fetched in initView regardless of the opening tab. I would still check that feed by hand after restoring to the mine tab.

A test should select each tab, recreate the activity and check that the same kind of tab is current, with exactly one instance of its fragment in the container. It should then flip the mode between the two instances: mine has to move from index 3 to index 2, and rewards has to end at index 0. A restore to home must not request the guide dialog, while a plain switchTab to home must still do so when nothing is pending. Launching without saved state should open index 0. Several comments that speak of index 0 or switchTab(0) also stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * getTabFragments fills by mode only when it is empty. switchTab hides the previous fragment,
  * shows or adds the next one with lifecycle caps, and restyles the bar. initView clears that list
  * before anything reads it, then handles launch extras and push jumps, pre-adds the HomeTab
- * fragment hidden and opens index 0. netListener compares the mode flags recorded in initView with
+ * fragment hidden and opens the tab saved before a rebuild, or index 0 when there is none.
+ * netListener compares the mode flags recorded in initView with
  * fresh ones and recreates the activity when either changes. Window insets flow from the root
  * listener through updateBottomInset to applyBottomBarHeight, and postBottomInsetCheck requests
  * them again after each resume.
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +63,9 @@
 class MainActivity : BaseBindActivity<ActivityMainBinding>() {
 
     /**
-     * Fragment shown by the last switchTab. It is null until the first switch, and while it is
-     * null switchTab commits synchronously and skips the same-index shortcut.
+     * Fragment shown by the last openTab, whether from switchTab or from a restore. It is null
+     * until the first tab opens, and while it is null openTab commits synchronously and skips the
+     * same-index shortcut.
      */
     @JvmField
     var currentFragment: BaseVmBindFragment<*, *>? = null
@@ -71,6 +74,11 @@
      * mode, so the same index can name different tabs across a recreate.
      */
     var currentTabIndex = 0
+    /**
+     * Tab object behind currentFragment. The saved state is written from this and not from
+     * currentTabIndex, because index 2 is Rewards in one layout and Mine in the other.
+     */
+    private var currentTab: MainTab? = null
     /**
      * In this file it is read and written by the back-press callback as the time of the previous
      * back press.
@@ -129,6 +137,16 @@
 
     companion object {
         private const val REQUEST_UNUSED = 0
+
+        // Key of the saved-state bundle, and of the one entry inside it.
+        private const val STATE_MAIN_TABS = "main_tabs_state"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Names the tabs are saved under. They outlive the activity instance, so they stay fixed.
+        private const val TAB_DRAMA = "drama"
+        private const val TAB_HOME = "home"
+        private const val TAB_REWARDS = "rewards"
+        private const val TAB_MINE = "mine"
     }
 
     /**
@@ -154,6 +172,68 @@
     }
 
     /**
+     * Name a tab is saved under, or null when there is no tab. It follows the tab's class and not
+     * its index, because the list built after a rebuild may have a different length.
+     */
+    private fun tabStateName(tab: MainTab?): String? {
+        return when (tab) {
+            is DramaTab -> TAB_DRAMA
+            is HomeTab -> TAB_HOME
+            is RewardsTab -> TAB_REWARDS
+            is MineTab -> TAB_MINE
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the name of the shown tab each time the system saves this activity, recreate included.
+     * A key can be registered only once per instance, so this is called from initView alone.
+     */
+    private fun registerTabStateProvider() {
+        savedStateRegistry.registerSavedStateProvider(STATE_MAIN_TABS) {
+            Bundle().apply {
+                putString(KEY_SELECTED_TAB, tabStateName(currentTab))
+            }
+        }
+    }
+
+    /**
+     * Returns the tab name saved by the previous instance, or null on a fresh launch. The saved
+     * bundle is handed out once, so a second call returns null.
+     */
+    private fun consumeSavedTabName(): String? {
+        return savedStateRegistry.consumeRestoredStateForKey(STATE_MAIN_TABS)
+            ?.getString(KEY_SELECTED_TAB)
+    }
+
+    /**
+     * Removes tab fragments that the fragment manager brought back from the previous instance. The
+     * new tab objects hold fragments of their own, so the old ones would stay alive beneath them.
+     * It must run before any tab fragment of this instance is added.
+     */
+    private fun removeLeftoverTabFragments() {
+        val leftovers = supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
+        if (leftovers.isEmpty()) return
+        val ft = supportFragmentManager.beginTransaction()
+        leftovers.forEach { ft.remove(it) }
+        ft.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Opens the first tab of this instance. Without a saved name that is index 0, opened like any
+     * other switch. Example: "mine" saved at index 3 of the four-tab list opens index 2 of the
+     * three-tab list, while "rewards" is not in that list and falls back to index 0.
+     */
+    private fun openInitialTab(savedTabName: String?) {
+        if (savedTabName == null) {
+            switchTab(0)
+            return
+        }
+        val savedIndex = getTabFragments().indexOfFirst { tabStateName(it) == savedTabName }
+        openTab(if (savedIndex >= 0) savedIndex else 0, true)
+    }
+
+    /**
      * Full height used by isContainerVisible. From API 30 it is the current window's bounds; below
      * that it is the display's real size, including system decorations.
      */
@@ -209,6 +289,14 @@
         // 清空tab缓存
         MainTabRegistry.get().tabs.clear()
 
+        // Everything still in the container belongs to the previous instance, so it is dropped
+        // here, before the push jumps below or the HomeTab pre-add can put a new fragment in.
+        removeLeftoverTabFragments()
+
+        // 取出重建前选中的 Tab，并为下一次重建注册保存
+        val savedTabName = consumeSavedTabName()
+        registerTabStateProvider()
+
         // 处理启动时携带的短剧跳转
         intent.getStringExtra("extra_open_drama_id")?.takeIf { it.isNotEmpty() }?.let { dramaId ->
             // 记录跳转来源
@@ -277,7 +365,7 @@
         // 预先添加 HomeTab 的 Fragment 并隐藏
         if (getTabFragments().size > 1) {
             // Here getTabFragments rebuilds the list cleared above. The HomeTab fragment is added
-            // hidden, capped at STARTED and committed at once, so it exists before switchTab(0); a
+            // hidden, capped at STARTED and committed at once, so it exists before openInitialTab; a
             // later switch to it finds it added and only shows it. first throws if the list holds
             // no HomeTab.
             MainTabRegistry.get().tabs.first { it.javaClass == HomeTab::class.java }.apply {
@@ -291,9 +379,9 @@
                 }
             }
         }
-        // currentFragment is still null, so the same-index shortcut is skipped even though
-        // currentTabIndex is already 0. Index 0 is DramaTab in both layouts.
-        switchTab(0)
+        // currentFragment is still null, so the same-index shortcut is skipped even when index 0
+        // is opened and currentTabIndex is already 0. Index 0 is DramaTab in both layouts.
+        openInitialTab(savedTabName)
 
         // 处理返回键
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -337,6 +425,7 @@
                 // Example: the welfare-hidden flag goes from false to true while compliance mode
                 // is unchanged, so scene is true. The labels update, then recreate runs initView
                 // again, which clears the registry so getTabFragments builds the three-tab list.
+                // The tab that was open is then opened again, or index 0 if it was Rewards.
                 // If neither flag changed, only the labels refresh.
                 val scene = isDramaProjectModeNow != wasDramaMode || isNewRecModeNow != wasNewRecMode
 
@@ -543,7 +632,21 @@
         }
     }
 
+    /**
+     * Goes to a tab on request: a tap, a push jump, a reward task or the opening tab of a fresh
+     * launch.
+     */
     fun switchTab(index: Int) {
+        openTab(index, false)
+    }
+
+    /**
+     * Shows the tab at index and restyles the bar.
+     *
+     * @param isRestore true when a rebuilt activity returns to the tab it had open. Nobody asked
+     * for a switch then, so the label pulse and the notification guide are left out.
+     */
+    private fun openTab(index: Int, isRestore: Boolean) {
         // Tapping the shown tab again calls onLazyLoad instead of running a transaction.
         if (index == currentTabIndex && currentFragment != null) {
             currentFragment?.onLazyLoad()
@@ -581,6 +684,7 @@
         // Updated right after commit, before a queued transaction has run.
         currentFragment = toShow
         currentTabIndex = index
+        currentTab = tab
 
         // 重置所有 Tab 颜色
         binding.run {
@@ -608,14 +712,16 @@
                     tvNewRec.setTextColor(getColor(R.color.color_999999))
                     tvRecommend.setTextColor(getColor(R.color.color_999999))
                     tvMine.setTextColor(getColor(R.color.color_999999))
-                    // Pulses the label from 1 to 1.2 and back over 300 ms with overshoot.
-                    val scaleX = ObjectAnimator.ofFloat(tvDrama, "scaleX", 1f, 1.2f, 1f)
-                    val scaleY = ObjectAnimator.ofFloat(tvDrama, "scaleY", 1f, 1.2f, 1f)
-                    AnimatorSet().apply {
-                        play(scaleX).with(scaleY)
-                        duration = 300
-                        interpolator = OvershootInterpolator()
-                    }.start()
+                    if (!isRestore) {
+                        // Pulses the label from 1 to 1.2 and back over 300 ms with overshoot.
+                        val scaleX = ObjectAnimator.ofFloat(tvDrama, "scaleX", 1f, 1.2f, 1f)
+                        val scaleY = ObjectAnimator.ofFloat(tvDrama, "scaleY", 1f, 1.2f, 1f)
+                        AnimatorSet().apply {
+                            play(scaleX).with(scaleY)
+                            duration = 300
+                            interpolator = OvershootInterpolator()
+                        }.start()
+                    }
                     // Only DramaTab replaces the white bar background with the dark color.
                     llBottomBar.setBackgroundColor(MmkvUtil.getColor(R.color.main_bottom_bar_dark))
                     UIUtils.setSystemBarTheme(
@@ -652,8 +758,8 @@
             ivTabMine.isSelected = drama is MineTab
         }
 
-        // 切到剧场 Tab 且没有待处理的推送跳转时，展示通知引导
-        if (getTabFragments().getOrNull(index) is HomeTab && !pushJumpCoordinator.hasPending()) {
+        // 切到剧场 Tab 且没有待处理的推送跳转时，展示通知引导；重建后恢复 Tab 时不展示
+        if (!isRestore && getTabFragments().getOrNull(index) is HomeTab && !pushJumpCoordinator.hasPending()) {
             // Posted so the dialog is shown after the current frame's work has run.
             binding.root.post {
                 pushNotifyGuideHelper.showTheaterGuideDialog(this, MainActivityNotifySettingsAction(this))
